The staff form puts an asterisk on the labels of required fields, but nothing in the form acts on it: a user can leave the address or login blank and get no hint. While the form is being edited, each required row that is still blank (first and last name, login, group, location, address, language) should stand out, with a tooltip, until it is filled. A host should also be able to ask what is missing, or have the user told in one error message and taken to the first gap. Clearing the form must leave group and location unselected, so they count as missing. Read-only display stays as it is.

The asterisk is only text today. updateLabel takes six captions from the message bundle, name, login, group, location, address and language, and appends neccessary to each. No record exists of which widgets belong to a starred caption, so the form can say that a field is required but cannot tell whether it has been filled in. The one check of this sort near the listeners is in the set-password button, which complains about the login alone, and only when that button is pressed.

The root of the problem is that "required" is expressed as string concatenation. If I write a separate check next to it, there are two lists of required fields, one for the star and one for the check, and they can drift apart. So I want a single list that drives both: each entry holds the label, its message key and the inputs that must be filled. updateLabel then walks that list to write the starred captions, and the check walks the same list.

The alternative the code suggests is to put the checks in whoever hosts the form. StaffDialog calls getStaff on the composite and could inspect the returned record. That gives the user nothing while typing, though, and it would have to repeat what the form already knows about its own stars. StaffDialog may well have some check of its own; that still has to be looked at before it starts using the new question, and I do not touch it here.

For the live hint I colour the label red and give it a tooltip, rather than adding a summary line under the form. The form is laid out at fixed pixel positions, so another row would make it taller, and hosts probably size themselves around the present height. Colouring a label costs no space. The tooltip reuses WORD_PLEASEFILLIN plus the caption, the same wording the set-password error uses, so no new message key is needed. I pull that concatenation into a small helper and let the password error use it as well; its text comes out the same.

The colour has to be restored when the field is filled. ConfigGui.setControlProperties runs over the whole composite and probably sets theme colours, and a host may apply its own later. Taking the foreground once during construction could therefore bring back a stale colour. I read it at the moment a row turns from filled to missing, and put exactly that colour back when it turns again. A row that never goes missing is never recoloured at all.

Marks belong to edit mode only. InformationView uses enableChangePassword and show without switching the form to editable, and a red label there would ask a person to fill in something they cannot type into. The refresh therefore combines the editable flag with the emptiness test, and setEditable calls it so that switching modes turns the marks on or off straight away. A new, blank record opened for editing does show all six labels in red, which I accept: each one goes back to normal as it is filled.

What counts as empty needs a decision per widget kind. For a combo it is a selection index of -1, because these are read-only lists and the index is the direct answer. For a text field I trim first, so an address of three spaces is still missing. Trimming also disposes of a NUL or a space in the language field, which a record without a language could plausibly produce through String.valueOf on a char.

The name row has one caption and three inputs. I treat first and last name as required and leave the honorific out, since the star sits on the name and a missing title does not leave a record unidentifiable. If either of the two is blank the whole row is marked, and it appears once in the list of missing captions.

To keep the marks current I attach one shared untyped listener for SWT.Modify to every required input. Text and Combo both send that event but share no typed interface for it, so addListener on Control avoids a cast per kind. The event also fires during programmatic setText calls, so show causes several refreshes in a row; each is a short loop over six rows. I still refresh explicitly at the end of updateText, so the final state does not depend on which platform sends Modify for which combo call.

Clearing has a trap. clear resets the staff and calls updateText, which probably fills the combos through setText like the other widgets. On a read-only combo, setText with a string that matches no item does nothing, so an earlier group or location would stay selected after a clear and my check would call it filled. I deselect both combos before updateText runs. This is a change a caller can notice: after a clear, neither combo keeps its old choice.

For hosts I offer two public methods. getMissingFields returns the captions without the star, in form order, and shows nothing, which suits a test or a button state. checkRequiredFields returns true when nothing is missing; otherwise it shows one error naming every gap, separated by commas, moves the focus to the first empty input and returns false. getStaff itself keeps returning the record whatever is blank, because StaffDialog relies on it and a refusal there would be a surprise.

Take an editable form with everything filled except the address, which is "". Under the present lines the address label reads its caption plus "*", in its ordinary colour, exactly as it would with an address typed in. With the new lines the caption is the same, the label is red with the please-fill-in tooltip, getMissingFields holds only the LABEL_STAFFADDRESS caption, and checkRequiredFields names it and returns false. Typing "1" fires Modify, the trimmed length becomes 1, the old colour returns and the tooltip goes away.

Take next a form that has shown a complete record and is then cleared in edit mode. Without the deselection, a group at index 2 would stay at index 2, and the form would count the group as chosen though the record behind it is reset. With it, the index is -1 before updateText looks at the combos, so unless the reset record's own names match a loaded item, group and location both appear among the missing captions and their labels turn red.

A test should pin down that a fresh form, which starts read-only, has no red labels yet reports its gaps when asked; that setEditable(true) marks them and setEditable(false) restores the earlier colours; that a blank last name alone marks the name row; that spaces do not count as an address; and that clear leaves both combos at -1. The existing test that sets the form editable, shows a staff and compares passwords should be unaffected, since neither show nor getStaff gains a condition. It is also worth checking by eye that the captions still read as before, because they now come from the list.

@@ -23,6 +23,8 @@
 import com.lm.management.admin.model.LocationRow;
 import com.lm.management.staff.ChangePasswordDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -30,13 +32,17 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,6 +56,11 @@
 	 * Appended to the labels of required fields in updateLabel.
 	 */
 	private final String neccessary = "*";
+	/**
+	 * The rows the user has to fill in, in the order they are reported. The asterisks, the marks
+	 * shown while editing and the check offered to hosts all come from this one list.
+	 */
+	private final List<RequiredRow> requiredRows = new ArrayList<RequiredRow>();
 	private Label lblStaffId, lblStaffName, lblStaffLogin, lblStaffGroup,
 			lblStaffLocation, lblStaffAddress, lblStaffPhone, lblComma,
 			lblStaffNote, lblStaffLanguage;
@@ -397,6 +408,20 @@
 		txtEStaffLogin.setTextLimit(10);
 		txtStaffLanguage.setTextLimit(1);
 		ConfigGui.setControlProperties(this);
+		// Must be filled before prepareInformation, because updateLabel takes the captions of the
+		// required rows from this list. The honorific shares the name row but may stay empty.
+		requiredRows.add(new RequiredRow(lblStaffName, "LABEL_STAFFNAME",
+				txtEStaffName, txtEStaffLastName));
+		requiredRows.add(new RequiredRow(lblStaffLogin, "LABEL_STAFFLOGIN",
+				txtEStaffLogin));
+		requiredRows.add(new RequiredRow(lblStaffGroup, "LABEL_STAFFGROUP",
+				cmbStaffGroup));
+		requiredRows.add(new RequiredRow(lblStaffLocation, "LABEL_STAFFLOCATION",
+				cmbStaffLocation));
+		requiredRows.add(new RequiredRow(lblStaffAddress, "LABEL_STAFFADDRESS",
+				txtEStaffAddress));
+		requiredRows.add(new RequiredRow(lblStaffLanguage, "LABEL_STAFFLANGUAGE",
+				txtStaffLanguage));
 		// These calls apply the initial read-only state. setEditable(boolean) below does not touch
 		// txtStaffLanguage, so from here on the language changes only through the mouse-down
 		// picker.
@@ -418,6 +443,19 @@
 	}
 
 	private void addListener(){
+		// Text and Combo both send SWT.Modify but share no typed interface for it, so one untyped
+		// listener serves every required input.
+		Listener requiredListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateRequiredMarks();
+			}
+		};
+		for (RequiredRow row : requiredRows) {
+			for (Control input : row.inputs) {
+				input.addListener(SWT.Modify, requiredListener);
+			}
+		}
+
 		// A login must be typed before a password can be set; otherwise an error names the login
 		// field. changePasswordGUI returns "" on cancel, so cancelling keeps any password chosen
 		// earlier.
@@ -431,7 +469,7 @@
 					if (newPassword.length() > 0)
 						password = newPassword;
 				} else
-					Messenger.showCustom(StaffInformationComposite.this.getShell(), SWT.ICON_ERROR, "", CommonMessage.getString("WORD_PLEASEFILLIN") + " " + messages.getString("LABEL_STAFFLOGIN"));
+					Messenger.showCustom(StaffInformationComposite.this.getShell(), SWT.ICON_ERROR, "", getFillInMessage(messages.getString("LABEL_STAFFLOGIN")));
 			}
 		});
 
@@ -500,6 +538,8 @@
 		cmbStaffLocation.setEnabled(editable);
 		setPasswordButton.setEnabled(editable);
 
+		// Required rows are marked only in edit mode, so a switch has to refresh the marks.
+		updateRequiredMarks();
 		update();
 	}
 
@@ -568,14 +608,11 @@
 	private void updateLabel() {
 		messages = CommonMessage.getStaffMessages();
 		lblStaffId.setText(messages.getString("LABEL_STAFFID"));
-		lblStaffName.setText(messages.getString("LABEL_STAFFNAME") + neccessary);
-		lblStaffLogin.setText(messages.getString("LABEL_STAFFLOGIN") + neccessary);
-		lblStaffGroup.setText(messages.getString("LABEL_STAFFGROUP") + neccessary);
-		lblStaffLocation.setText(messages.getString("LABEL_STAFFLOCATION") + neccessary);
-		lblStaffAddress.setText(messages.getString("LABEL_STAFFADDRESS") + neccessary);
 		lblStaffPhone.setText(messages.getString("LABEL_STAFFPHONE"));
 		lblStaffNote.setText(messages.getString("LABEL_STAFFNOTE"));
-		lblStaffLanguage.setText(messages.getString("LABEL_STAFFLANGUAGE") + neccessary);
+		for (RequiredRow row : requiredRows) {
+			row.label.setText(messages.getString(row.messageKey) + neccessary);
+		}
 	}
 
 	/**
@@ -612,6 +649,9 @@
 			txtStaffLanguage	.setText("");
 			password			= "";
 		}
+		// Not every platform has to send Modify for each combo call above, so the marks are
+		// brought up to date once more when all fields are set.
+		updateRequiredMarks();
 	}
 
 	/**
@@ -664,6 +704,10 @@
 	 */
 	public void clear(){
 		staff.clear();
+		// setText on a read-only combo ignores a text that matches no item, so without this the
+		// previous group and location would stay selected and count as filled in.
+		cmbStaffGroup.deselectAll();
+		cmbStaffLocation.deselectAll();
 		updateText();
 		password = "";
 		this.update();
@@ -676,6 +720,127 @@
 	public Staff getStaff() {
 		updateStaff();
 		return staff;
+	}
+
+	/**
+	 * Returns the captions of the required rows that are still empty, without the asterisk and in
+	 * form order. The list is empty when everything required is filled in. The answer depends only
+	 * on the widgets' contents, so it is the same in view mode and in edit mode.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (RequiredRow row : requiredRows) {
+			if (row.getFirstEmpty() != null)
+				missing.add(messages.getString(row.messageKey));
+		}
+		return missing;
+	}
+
+	/**
+	 * Meant to be called by a host before it saves. Returns true when nothing required is missing.
+	 * Otherwise one error names every missing field, the focus moves to the first empty input and
+	 * the result is false. getStaff does not call this, so it still returns an incomplete record.
+	 */
+	public boolean checkRequiredFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+			return true;
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		Messenger.showCustom(getShell(), SWT.ICON_ERROR, "", getFillInMessage(names.toString()));
+
+		for (RequiredRow row : requiredRows) {
+			Control empty = row.getFirstEmpty();
+			if (empty != null) {
+				empty.setFocus();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks each required row that is still empty while the form is being edited, and takes the
+	 * mark off all others. In view mode no row is marked, since the user could not fill it in.
+	 */
+	private void updateRequiredMarks() {
+		for (RequiredRow row : requiredRows) {
+			boolean missing = editable && row.getFirstEmpty() != null;
+			row.setMarked(missing, getFillInMessage(messages.getString(row.messageKey)));
+		}
+	}
+
+	/**
+	 * The wording shared by the set-password error, the required field error and the tooltips.
+	 */
+	private String getFillInMessage(String fieldNames) {
+		return CommonMessage.getString("WORD_PLEASEFILLIN") + " " + fieldNames;
+	}
+
+	/**
+	 * Ties the label of a required row to its message key and to the inputs that must all be
+	 * filled in.
+	 */
+	private static class RequiredRow {
+		private final Label label;
+		private final String messageKey;
+		private final Control[] inputs;
+		private boolean marked = false;
+		/**
+		 * The label's own color, kept only while the row is marked.
+		 */
+		private Color foreground;
+
+		RequiredRow(Label label, String messageKey, Control... inputs) {
+			this.label = label;
+			this.messageKey = messageKey;
+			this.inputs = inputs;
+		}
+
+		/**
+		 * Returns the first input without a value, or null when the row is complete.
+		 */
+		Control getFirstEmpty() {
+			for (Control input : inputs) {
+				if (isEmpty(input))
+					return input;
+			}
+			return null;
+		}
+
+		/**
+		 * A combo is empty when nothing is selected, a text when it holds only blanks.
+		 */
+		private boolean isEmpty(Control input) {
+			if (input instanceof Combo)
+				return ((Combo) input).getSelectionIndex() == -1;
+			return ((Text) input).getText().trim().length() == 0;
+		}
+
+		/**
+		 * The color is read when the mark is set rather than at creation, so a color given to the
+		 * label in the meantime is the one that comes back.
+		 */
+		void setMarked(boolean missing, String hint) {
+			label.setToolTipText(missing ? hint : null);
+			if (missing == marked)
+				return;
+
+			if (missing) {
+				foreground = label.getForeground();
+				// A system color belongs to the display and must not be disposed here.
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			} else {
+				label.setForeground(foreground);
+				foreground = null;
+			}
+			marked = missing;
+		}
 	}
 
 	/**
